The helper tests cover only the first step of each behaviour, so several rules the radio screens depend on are never checked. Nothing confirms that clearing the last type-"1" album leaves no new albums, that a synced favourite changed again locally is resent, or that deleting one reminder keeps the others. The network rule is tested only on mobile. Wi-Fi, a network that is present but disconnected, and non-roaming mobile under the no-mobile setting are never tried. These cases should be pinned down so later changes to the helper or the network check cannot quietly break them.

Each test in this class drives one scenario a short way and stops. The album test inserts 17 and 35, clears 17, re-inserts with 26 added, and checks only that `getNewAlbums(true)` now gives 26 and that the table is not empty. It never looks at `getNewAlbums(false)` after the clear. It never clears the last type-"1" album, so the "nothing left to report" state is not covered. That state probably decides whether a badge is shown, so it matters as much as the first one.

The favourite test shows that an unsynced row leaves `getFav(false)` once it is written again with `true`. The opposite direction is missing. A row that was synced and then changes locally, for example 17 being un-favourited offline, must come back into the resend set. If `setFavState` only ever set the synced flag one way, the current test would still pass and the user's later change would never reach the server.

The reminder test uses a single row. `existsRemind` and `deleteRemind` both take an end time, and with one row, "delete by end time" and "delete everything" look the same. A second reminder with another end time surviving the delete is what shows the selection is really keyed.

The network test covers roaming mobile under all three settings, non-roaming mobile under NO_ROAMING, and a null active network. It never tries Wi-Fi, which is the one connection that NO_MOBILE exists to allow. It never tries a NetworkInfo that is present but disconnected, which `getActiveNetworkInfo` can return on a real device. It also does not check that non-roaming mobile is still refused by NO_MOBILE, so an implementation that looked only at the roaming flag would pass today.

I keep every existing assertion. To avoid repeating the builders, I add helpers next to `album`. `remind(remindTime, endTime)` builds a RadioLiveRemindBean with the same notification text the current test uses. `network(type, connected, roaming)` wraps `ShadowNetworkInfo.newInstance` with the connected or disconnected detailed state and state, plus `setRoaming`. `setActiveNetwork(info)` fetches the ConnectivityManager and sets the info through `shadowOf`, exactly as the existing test does inline. The existing reminder test switches to `remind(1000L, 5000L)`, and the roaming object in the network test comes from `network(ConnectivityManager.TYPE_MOBILE, true, true)`. Those are the same values as the inline code: CONNECTED detailed state, subtype 0, available, CONNECTED state, roaming true. Its assertions do not change.

For the albums, after the second insert I also assert that `getNewAlbums(false)` has size 2. At that point 17 is cleared, 35 has never been opened, and 26 is new, so the false list should hold 35 and 26. Then I clear 26 and expect `clearAlbumNewFlag("26")` to return true, `getNewAlbums(true)` to be empty, and `getNewAlbums(false)` to have size 1, with only 35 left. In the present lines the last check on the true list gives `["26"]` and nothing follows. With the new lines the same list becomes empty once 26 is opened, while the false list drops from 2 to 1. `isAlbumEmpty()` stays false because all three rows still exist. Only their flags change.

For favourites, after 17 is synced I write it again with value 0 and `false`. I expect `getFav(false)` to have size 2 again and to contain the key 17. This follows the rule the existing comment states: rows written with false stay in the unsynced set whatever their value. I check the key with `containsKey` rather than the stored value, because the test does not pin down the map's value type and I do not want to assume it.

For reminders, a new test inserts `remind(1000L, 5000L)` and `remind(2000L, 7000L)` and asserts that both inserts return true. It deletes 5000 and expects `existsRemind(5000L)` to be false and `existsRemind(7000L)` to be true. The remind times differ too, so the test does not depend on whether remind time is part of the key. Only the end time is used for lookup and deletion, which is what the existing test's comment says matters.

The network additions go in two places. In the existing test, once roaming is set to false, I also assert that NO_MOBILE still refuses, and I update the comment so it states both outcomes. After that test come two new ones. The first activates a connected, non-roaming `TYPE_WIFI` network and expects true for NO_MOBILE, NO_ROAMING and ALL. The second activates a disconnected Wi-Fi network and expects false for all three, the same as the null case. Wi-Fi under NO_MOBILE is never run today. Under the new test it must be allowed. If the check only compared the type and ignored connectivity, the disconnected case would fail. The null case shows the method already refuses when there is nothing to play over, and `isNetOkForOnlinePlay` probably reads `isConnected` or the state for the same reason. That still has to be checked against the activity, but the rule the test states is the one a user would expect.

I considered adding one table-driven test that loops over every type and setting. The existing tests are written as short named scenarios with comments explaining each expectation, though, and a table would hide which rule failed. Separate small tests named after the behaviour fit the class better. I also considered resetting or closing the singleton between tests. Robolectric gives each test a fresh application, and only the two reminder tests share an end time, 5000, so the new tests follow the same approach and do not touch the helper's lifecycle.

The file header lists what the class covers, and it now describes the network cases too: roaming and plain mobile, Wi-Fi, a disconnected network and no network. No production code changes, no names other files might use are touched, and `ShadowNetworkInfo` and the ConnectivityManager shadow reached through `shadowOf` remain the only shadows in use. The helpers only use calls the file already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the RadioDatabsesHelper singleton against the application context, covering the album
  * new-flags, favourite sync state and reminders keyed by end time. It also checks
  * RadioBasicActivity.isNetOkForOnlinePlay against a ConnectivityManager whose active network is
- * set through its Robolectric shadow.
+ * set through its Robolectric shadow: roaming and plain mobile, Wi-Fi, a disconnected network and
+ * no network at all.
  */
 package com.calbedor.main.radio.utils;
 
@@ -45,6 +46,30 @@
         return album;
     }
 
+    /** Builds a reminder. Only its end time is used to find or delete it. */
+    private static RadioLiveRemindBean remind(long remindTime, long endTime) {
+        RadioLiveRemindBean remind = new RadioLiveRemindBean();
+        remind.setRemind_time(remindTime);
+        remind.setEnd_time(endTime);
+        remind.setNotification_text("将开始");
+        return remind;
+    }
+
+    /** Builds a network of the given type, connected or not, with the given roaming flag. */
+    private static NetworkInfo network(int type, boolean connected, boolean roaming) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        info.setRoaming(roaming);
+        return info;
+    }
+
+    /** Makes info the active network of the application's ConnectivityManager. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void albumsStayNewUntilOpened() {
         RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(context);
@@ -59,6 +84,14 @@
         assertTrue(db.clearAlbumNewFlag("17"));
         db.insertOrReplaceAlbums(new ArrayList<>(Arrays.asList(album("17", "1"), album("35", "0"), album("26", "1"))));
         assertEquals(Arrays.asList("26"), db.getNewAlbums(true));
+        // 35 was never opened, so with false it still counts next to 26.
+        assertEquals(2, db.getNewAlbums(false).size());
+
+        // Opening the last type-"1" album leaves none for true, while 35 still counts for false.
+        // The rows themselves stay.
+        assertTrue(db.clearAlbumNewFlag("26"));
+        assertTrue(db.getNewAlbums(true).isEmpty());
+        assertEquals(1, db.getNewAlbums(false).size());
         assertFalse(db.isAlbumEmpty());
     }
 
@@ -72,18 +105,19 @@
         assertEquals(2, db.getFav(false).size());
         db.setFavState("17", 1, true);
         assertEquals(Arrays.asList("3003"), new ArrayList<>(db.getFav(false).keySet()));
+
+        // A synced row that changes again locally is unsynced once more and must be resent.
+        db.setFavState("17", 0, false);
+        assertEquals(2, db.getFav(false).size());
+        assertTrue(db.getFav(false).containsKey("17"));
     }
 
     @Test
     public void remindersAreFoundAndDeletedByEndTime() {
         RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(context);
-        RadioLiveRemindBean remind = new RadioLiveRemindBean();
         // Only the end time matters for lookup. existsRemind(5000) finds the row, 6000 does not,
         // and deleteRemind(5000) removes it.
-        remind.setRemind_time(1000L);
-        remind.setEnd_time(5000L);
-        remind.setNotification_text("将开始");
-        assertTrue(db.insertRemind(remind));
+        assertTrue(db.insertRemind(remind(1000L, 5000L)));
         assertTrue(db.existsRemind(5000L));
         assertFalse(db.existsRemind(6000L));
         db.deleteRemind(5000L);
@@ -91,25 +125,53 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOthers() {
+        RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(context);
+        // Two reminders with different end times. Deleting 5000 must leave 7000 in place.
+        assertTrue(db.insertRemind(remind(1000L, 5000L)));
+        assertTrue(db.insertRemind(remind(2000L, 7000L)));
+        db.deleteRemind(5000L);
+        assertFalse(db.existsRemind(5000L));
+        assertTrue(db.existsRemind(7000L));
+    }
+
+    @Test
     public void onlinePlayFollowsTheUsersNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A roaming mobile connection. It is refused by both NO_MOBILE and NO_ROAMING and allowed
         // only by NETTYPE_ALL.
-        NetworkInfo roamingMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        roamingMobile.setRoaming(true);
+        NetworkInfo roamingMobile = network(ConnectivityManager.TYPE_MOBILE, true, true);
         shadowOf(cm).setActiveNetworkInfo(roamingMobile);
         assertFalse(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_MOBILE));
         assertFalse(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_ROAMING));
         assertTrue(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_ALL));
 
         // Changes the same NetworkInfo object that was set as active. Non-roaming mobile now
-        // passes NO_ROAMING.
+        // passes NO_ROAMING but is still mobile, so NO_MOBILE keeps refusing it.
         roamingMobile.setRoaming(false);
         assertTrue(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_ROAMING));
+        assertFalse(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_MOBILE));
 
         // With no active network, even NETTYPE_ALL refuses.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_ALL));
     }
+
+    @Test
+    public void wifiIsAllowedByEveryNetworkType() {
+        // Wi-Fi is neither mobile nor roaming, so every setting allows it.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true, false));
+        assertTrue(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_MOBILE));
+        assertTrue(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_ROAMING));
+        assertTrue(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_ALL));
+    }
+
+    @Test
+    public void disconnectedNetworkIsRefusedByEveryNetworkType() {
+        // An active but disconnected network is as useless as none at all.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false, false));
+        assertFalse(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_MOBILE));
+        assertFalse(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_NO_ROAMING));
+        assertFalse(RadioBasicActivity.isNetOkForOnlinePlay(context, RadioBasicActivity.NETTYPE_ALL));
+    }
 }
